The hotel list test pulls the list under only one sort, rising price. Nothing checks that a pull under falling price, most popular or the untouched default order keeps asking with that order and keeps the right hotel on top. The page asked for by a second pull-up after a pull-down also goes unchecked, and no hotel is opened from a list that has been pulled. Please cover these cases, so that a sort or page lost while paging shows up as a failing test. Every check made today should stay as strict as it is.

The pulling test opens the hotel list, taps 价格↑ and then drives the refresh listener by hand. It checks that a pull-up asks for page=2 with order=3, that a pull-down asks for hotel_list?page=1&order=3, and that 山居客栈 leads afterwards. It then pulls up once more and taps 最热, expecting hotel_list?page=1&order=2. That is a sound walk, but it is a walk through one sort. Order 2 appears only as the request that a tap sends, never as something a pull has to preserve.

The gap matters because the sort is state the screen carries between requests. A tap sets it, and a later pull has to read it back. If one of the sort buttons fetched its list correctly but forgot to remember its order, the first page would look right and the next pull would quietly return to some other order. With 价格↑ as the only sort under a pull, that mistake on any other button goes unnoticed.

Take falling price as an example. Suppose the screen shows the right first page after 价格↓ but sends hotel_list?page=1&order=1 on a pull-down. The pulling test never taps 价格↓, so it stays green. With the new walk, the pull-down under that sort is compared with hotel_list?page=1&order=4, the strings differ, and the test fails at the request itself rather than at some later symptom.

There is a second hole inside the existing test. After the pull-down it calls the pull-up listener again, settles, and goes straight on to 最热 without looking at what that pull-up asked for. The page counter should have gone back to the start on the pull-down, so this pull-up ought to want page 2 again. If the counter were left alone, the request would be for page 3, and the following tap on 最热 would hide it, because a new sort starts at page 1 anyway.

In values: a screen that forgets the reset sends page=3 with order=3 at that point, and the present lines accept it, since the next thing they compare is hotel_list?page=1&order=2 after the tap. The new lines compare the newest request with hotel_list?page=2&order=3 before the tap, so the same screen fails there. I use the exact newest request and not asked, because the first pull-up already sent page=2 with order=3, and asked would probably be satisfied by that earlier one.

To cover the other sorts I need the pull mechanics in more than one test. Today they sit inline: the listener is read by reflection from mOnRefreshListener2, called directly, and followed by settle. Copying that into each new case would spread the private field name around and make it easy to forget the settle. I therefore move it into three small helpers next to route: one reads the listener, and pullUp and pullDown call it and settle. The comment explaining why reflection is used moves along with the lookup.

The newest request gets the same treatment. The present test spells out server.requests().get(server.requests().size() - 1) twice, and the new checks would need it several more times. A lastRequest helper returns exactly that expression, so the two existing comparisons keep their expected strings and their strictness. Only the way the value is reached changes.

The walk itself goes into one method, pullsKeep, which takes the pull-to-refresh list, the order number and the hotel expected on top. It checks four rows and the leader, pulls up, checks the page 2 request and the rows, pulls down, checks the page 1 request and the rows once more. I pass the order number to assertEquals as the message where rows are compared, so a failure says which sort it belongs to even though the same lines run four times.

I considered one test per sort, and also a parameterised runner. Four nearly identical tests would each open the home tab and the portal page again, and a parameterised runner would apply to the whole class, which holds unrelated screens. A single test that goes through the sorts on one screen is also the more demanding case: each sort has to replace the one before it, so a stale order from the previous step would be caught as well.

The default order belongs in that walk too. Before anything is tapped the list should be in order 1, and a pull must keep that rather than send nothing or some other number. I start the walk there, through the 84 entry of the portal page, and expect 山居客栈 first. The present test uses the 89 entry and taps a sort at once, so it says nothing about an untouched list. I expect the 84 entry to start at order 1, but that is worth confirming when the test first runs.

For the leaders I expect 悦西大酒店 under order 4, 商务快捷酒店 under order 2 and 山居客栈 under order 3. The last is what the pulling test already asserts after its pull-down. The other two rest on the backend's hotel data and should be checked against it. The count of four after a pull-up relies on the second page being empty, which the present test establishes for order 3; the number of hotels should not depend on how they are sorted.

Opening a hotel after a pull is a separate risk. The rows on screen and the list that a click looks into can drift apart if a refresh replaces one and not the other. A leader check on the visible row would not notice that. So a second test sorts by 价格↓, pulls up through the empty page and clicks row 0, expecting hid=1 and the title 悦西大酒店. It then taps 最热, pulls down and clicks row 0 again, expecting 商务快捷酒店. The pair covers both directions and two different leaders, so a click that always opened the same hotel would fail.

Little else has to move. The imports already cover everything the helpers use, since the listener type, the list type and ReflectionHelpers are all in the present test. The comment at the top of the file describes the helpers by name, so it gains a sentence on pullUp, pullDown and lastRequest. The test about missing sights keeps its name and its body; the new cases simply come before it.

What the tests should pin down, then, is the order number and page in each request and the hotel that leads afterwards. I leave out a second pull-up straight after an empty page, because whether the screen should ask for page 3 or for page 2 again is a decision these lines do not make, and a test should not invent it. If any new expectation fails on first run, the request string in the failure should say whether the screen loses its state or my assumption about the data is wrong.

@@ -2,9 +2,10 @@
  * Walks the travel and hotel screens from the home tab, checking the requests they send to the
  * test backend, what they show from its tables and what they start next. portal taps a tile of the
  * second home grid and calls alert(n) on the portal page it opens. started and route read the next
- * activity a screen launched, and rows reaches the ListView inside a pull-to-refresh list. Some
- * tests remove rows from the server's tables before opening a screen, to reach the empty and
- * missing-place cases.
+ * activity a screen launched, and rows reaches the ListView inside a pull-to-refresh list. pullUp
+ * and pullDown act as a pull on such a list, and lastRequest reads the newest request the backend
+ * got. Some tests remove rows from the server's tables before opening a screen, to reach the empty
+ * and missing-place cases.
  */
 package com.lorlania.wuxianyuexi;
 
@@ -77,6 +78,26 @@
 		// start_lat in that map is the place's latitude as a string.
 		assertEquals(RouteDemo.class.getName(), route.getComponent().getClassName());
 		return (Map<?, ?>) route.getSerializableExtra("point");
+	}
+
+	private static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView pull) {
+		// The refresh listener is read from the private field because no pull gesture can be made
+		// here; calling it directly acts as a pull.
+		return ReflectionHelpers.getField(pull, "mOnRefreshListener2");
+	}
+
+	private void pullUp(PullToRefreshListView pull) {
+		listener(pull).onPullUpToRefresh(pull);
+		settle();
+	}
+
+	private void pullDown(PullToRefreshListView pull) {
+		listener(pull).onPullDownToRefresh(pull);
+		settle();
+	}
+
+	private String lastRequest() {
+		return server.requests().get(server.requests().size() - 1);
 	}
 
 	@Test
@@ -293,29 +314,79 @@
 		Activity_hotellist hotels = portal(1, "89");
 		tap(hotels, "价格↑");
 		PullToRefreshListView pull = (PullToRefreshListView) hotels.findViewById(R.id.listview1);
-		// The refresh listener is read from the private field because no pull gesture can be made
-		// here; calling it directly acts as a pull.
-		PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(pull, "mOnRefreshListener2");
-		listener.onPullUpToRefresh(pull);
-		settle();
+		pullUp(pull);
 		// Pull-up asks for the next page with the current sort kept: page=2 and order=3 after 价格↑.
 		assertTrue(asked("hotel_list", "page=2", "order=3"));
 		ListView list = pull.getRefreshableView();
 		// The second page adds no rows, so the count stays 4.
 		assertEquals(4, count(list));
-		listener.onPullDownToRefresh(pull);
-		settle();
+		pullDown(pull);
 		// Pull-down asks for page 1 again, still with order 3, and 山居客栈 leads under rising price.
-		assertEquals("hotel_list?page=1&order=3", server.requests().get(server.requests().size() - 1));
+		assertEquals("hotel_list?page=1&order=3", lastRequest());
 		assertEquals(4, count(list));
 		assertEquals("山居客栈", row(list, 0, R.id.tv_title));
+		// The pull-down went back to the first page, so the next pull-up asks for page 2, not 3.
+		pullUp(pull);
+		assertEquals("hotel_list?page=2&order=3", lastRequest());
 		// A new sort after paging starts again from the first page.
-		listener.onPullUpToRefresh(pull);
-		settle();
 		tap(hotels, "最热");
 		// Changing the sort after a pull-up starts again at page 1, with order=2 for 最热.
-		assertEquals("hotel_list?page=1&order=2", server.requests().get(server.requests().size() - 1));
+		assertEquals("hotel_list?page=1&order=2", lastRequest());
 		assertEquals(4, count(list));
+	}
+
+	@Test
+	public void everySortOfTheHotelListIsKeptByPulls() {
+		Activity_hotellist hotels = portal(1, "84");
+		PullToRefreshListView pull = (PullToRefreshListView) hotels.findViewById(R.id.listview1);
+		// Before any sort is tapped the list is in order 1, which a pull has to keep as well.
+		pullsKeep(pull, 1, "山居客栈");
+		tap(hotels, "价格↓");
+		assertEquals("hotel_list?page=1&order=4", lastRequest());
+		pullsKeep(pull, 4, "悦西大酒店");
+		tap(hotels, "最热");
+		assertEquals("hotel_list?page=1&order=2", lastRequest());
+		pullsKeep(pull, 2, "商务快捷酒店");
+		tap(hotels, "价格↑");
+		assertEquals("hotel_list?page=1&order=3", lastRequest());
+		pullsKeep(pull, 3, "山居客栈");
+	}
+
+	/** Pulls the hotel list up and down, checking that both ask with order and leave first on top. */
+	private void pullsKeep(PullToRefreshListView pull, int order, String first) {
+		ListView list = pull.getRefreshableView();
+		String sort = "order " + order;
+		assertEquals(sort, 4, count(list));
+		assertEquals(sort, first, row(list, 0, R.id.tv_title));
+		pullUp(pull);
+		assertTrue(sort, asked("hotel_list", "page=2", "order=" + order));
+		assertEquals(sort, 4, count(list));
+		assertEquals(sort, first, row(list, 0, R.id.tv_title));
+		pullDown(pull);
+		assertEquals("hotel_list?page=1&order=" + order, lastRequest());
+		assertEquals(sort, 4, count(list));
+		assertEquals(sort, first, row(list, 0, R.id.tv_title));
+	}
+
+	@Test
+	public void aPulledHotelListOpensTheHotelItShows() {
+		Activity_hotellist hotels = portal(1, "84");
+		PullToRefreshListView pull = (PullToRefreshListView) hotels.findViewById(R.id.listview1);
+		ListView list = pull.getRefreshableView();
+		tap(hotels, "价格↓");
+		pullUp(pull);
+		// The empty second page leaves hotel 1 on top, for the click as well as for the eye.
+		clickRow(list, 0);
+		Activity_hotelinfodt dearest = opened(hotels);
+		assertTrue(asked("hotel_info", "hid=1"));
+		assertEquals("悦西大酒店", text(dearest, R.id.tv_title1));
+
+		// After a new sort and a pull-down the same row opens the hotel that now leads.
+		tap(hotels, "最热");
+		pullDown(pull);
+		clickRow(list, 0);
+		Activity_hotelinfodt hottest = opened(hotels);
+		assertEquals("商务快捷酒店", text(hottest, R.id.tv_title1));
 	}
 
 	@Test
